When inserting a pick-list line location fails, the object still keeps the key generated for it, so it looks stored although no row exists. After a failed insert, the object should still have the id it came with, so that saving it again is not mistaken for an update.

In the create branch of createOrStore, a key is drawn from getTableNextID, bound as the first insert parameter and immediately written into the object with po.setID. The insert itself only runs later, at executeUpdate. If that call throws, the SQLException leaves the method but the new id stays on the object. The object then claims a key that has no row behind it. Whoever decides between insert and update probably does so from the id, so a second attempt would likely go down the update path, match nothing and end in NO_DATA_FOUND, which hides the real cause.

The cause is purely one of order, so I move the assignment behind executeUpdate. The local variable id already carries the key for the binding and for the return value, so the object does not need it earlier. The alternative is to catch the exception and restore the old id, but that needs a saved value and a rethrow to undo something that need not happen at all. Since the code after executeUpdate now has something to do for both operations, I let one condition decide: a create assigns the key, a store checks the row count.

Take an object with id 0 and a generated key of 57. If the insert throws, the present code leaves the object at 57; afterwards it stays at 0, and a retry draws a fresh key. If the insert succeeds, the object ends at 57 and 57 is returned, both now and afterwards. A store of id 57 that touches no row still throws the same NO_DATA_FOUND exception.

The insert row count remains unchecked. A rollback after a successful insert is also not covered, because the key is on the object by then. A test should make executeUpdate throw on create and assert the id is unchanged, then pin the successful create and the zero-row store. The comment saying the key is set before the insert has to change too.

@@ -171,11 +171,10 @@
     	long id = plll.getID();
         int idx = 1;
         if ( createOperation ){
-        	// The new key comes from getTableNextID for this table and is set on the object before
-        	// the insert runs.
+        	// The new key comes from getTableNextID for this table. It is only bound here; the
+        	// object receives it once the insert has succeeded.
         	id = getTableNextID( Transaction.getConnection(), "PICKLISTLINELOCATION" );
         	prepStmt.setLong( idx ++, id );
-        	po.setID( id );
 		}
         
         // The parent key is the parentID argument, not the object's own pick-list line.
@@ -197,11 +196,13 @@
     	
     	int rows = prepStmt.executeUpdate();
     	           
-        // An update that touches no row raises NO_DATA_FOUND; the insert row count is not checked.
-        if ( ! createOperation ){
-            if ( rows == 0 ){
-                throw new SQLException( "", "", ExceptionHandlerServer.NO_DATA_FOUND );
-            }
+        if ( createOperation ){
+            // A failed insert has thrown before this point, so the object then keeps the id it
+            // came with and does not pass for a stored one. The insert row count is not checked.
+            po.setID( id );
+        }else if ( rows == 0 ){
+            // An update that touches no row raises NO_DATA_FOUND.
+            throw new SQLException( "", "", ExceptionHandlerServer.NO_DATA_FOUND );
         }
         
         // On store this is the id the object already had.
